The card reading tests cover only the happy paths: one or two records of types 1 to 3, a six-digit balance, and taps that always follow a card with records. Several things the screen and the tap helper promise are never checked. A tap with no records should clear the rows and last use left by the previous card. Cancelled and unknown record types should show their names in the list. A balance of a million or more should be grouped twice on screen but spoken plain. Answers a tap leaves unread should carry over to the next tap. Tests should pin each of these.

The test class drives the activity by queuing byte answers in the shadow's static `Card.answers` and then delivering an ISO-DEP tag. The activity reads answers in queue order whatever command it sends. The existing tests check the card type, the number, the balance, the last use line, the history rows and the spoken text. Each check runs against one or two fixed answer sequences.

Some behaviour the tests describe in comments is never asserted. The javadoc on `tapCard` says answers the activity does not use stay queued for the next tap, but no test leaves an answer behind or shows the next tap taking it first. Whenever a sequence is fully consumed, that is also only implied. After the first test's two taps (data, NO, BALANCE, one record, NO, then NO, data, BALANCE, NO) the queue should be empty. Asserting `Card.answers.size()` is 0 there, and after the record-replacing tap in the list test, makes the ordering claims concrete. Every answer I queue is accounted for. `clear` and `add` are already called on `Card.answers`, so it is a collection and `size` is safe to call.

To pin the carry-over directly, I queue data, NO, BALANCE, NO, NO. The record loop stops at the first refusal after the balance, so one NO should remain and the queue size should be 1. The type still reads 티머니, because the leading answers are the same as in the first test. The next tap then queues data, BALANCE, NO behind that leftover. The activity actually sees NO, data, BALANCE, NO, which is exactly the 캐시비 sequence from the first test. So the type must read 캐시비, the balance 100,000원, and the queue must end empty. I leave out any claim about what those three answers would do on their own. That depends on how the activity reads a second type command after the first succeeds, and the present tests do not settle it.

The list test only ever replaces rows with other rows. The first test already shows that a 캐시비 tap with no records sets the last use text to the empty string after a tap that had one. It does not show that the list empties. A card whose record read is refused right after the balance should leave no rows from the previous card. I tap once with one type 1 record and check there is one row. Then I tap with data, NO, BALANCE, NO and expect zero rows, an empty last use line, and 100,000원 still shown as the balance. The balance check shows the tap was read as a real card and not refused.

The row labels are tested only for types 1, 2 and 3 (지불, 충전, 환불). `transactionTypeName` is tested directly for 4, 0 and 9, giving 충전 취소, 거래 취소 and 거래 취소. The history rows probably take their names from the same method, since the list comment says each type number is shown as its name. Nothing ties the two together at the row level, though. I add a tap with records of types 4, 0 and 9. The first has amount 10000 and balance 90000, the second 1000 and 91000, the third 2000 and 88000. I expect three rows in the card's order: 충전 취소 with 10,000원 and 90,000원, then 거래 취소 with 1,000원 and 91,000원, then 거래 취소 with 2,000원 and 88,000원. The existing `assertRow` helper builds each row through the adapter, so no layout is needed.

Balance grouping is checked only at 100,000, where one separator appears. A formatter that inserted only the first separator, or grouped from the wrong end, would still pass. I add a second balance answer. Its four data bytes are 0x00, 0x12, 0xD6, 0x87, which is 0x12D687. Working it out, 18 × 65536 is 1179648, 214 × 256 is 54784, and the last byte is 135, giving 1,234,567. Today no test feeds such a value. With it, the screen must read 1,234,567원 and speech must read "티머니 잔액은 1234567원 입니다". That matches the existing rule that speech uses the plain number. Since that tap has no records, the last use line is empty there as well.

I keep the new balance answer next to `NO` and `BALANCE` as another named constant, `MILLIONS`, built with the same `Card.answer` call. I extend the comment above the constants to say what it shows. Inline byte arrays in the test body would hide what the value means, and the existing style names the answers.

I considered a zero balance, but the screen's output for zero depends on the number pattern the activity uses. It could be "0원" or just "원", and nothing in these tests says which. I also considered a type 5 record. Only 0 and 9 are shown to reach the fallback name, and 5 might have a meaning of its own. I stay with values whose results follow from what the tests already assert.

The added tests rely only on helpers that exist: `tapCard`, `text`, `spoken`, `assertRow`, `Card.data`, `Card.record`, `Card.answer` and `Card.answers`. The row checks fetch the list the same way as the current list test. No imports change. `start` clears the static queue before each launch, so the leftover NO in the carry-over test cannot leak into another test.

No existing assertion is loosened or removed. The first test and the list test keep every check they have and gain only a queue-size assertion at the end. Nothing in the activity changes. These are new cases against behaviour the code should already have.

If the activity ever began reading answers it does not need, such as one more record after a refusal, the queue-size checks would fail. The carry-over test would fail too, because the leftover NO would have been swallowed and the second tap would read 티머니. That is the regression the tap helper's comment warns about. If a later change left the previous card's rows on screen for a card without records, the empty-list test catches it. If someone changes how rows name their types without going through `transactionTypeName`, the cancellation row test catches that.

@@ -69,10 +69,11 @@
 
     /**
      * NO is status 6A82 with no data; BALANCE carries four data bytes that the screen shows as
-     * 100,000원.
+     * 100,000원, and MILLIONS four data bytes that it shows as 1,234,567원.
      */
     private static final byte[] NO = Card.answer(0x6A82);
     private static final byte[] BALANCE = Card.answer(0x9000, 0x00, 0x01, 0x86, 0xA0);
+    private static final byte[] MILLIONS = Card.answer(0x9000, 0x00, 0x12, 0xD6, 0x87);
 
     @Test
     public void readsTheCardTypeNumberBalanceAndLastUseAndSpeaksTheBalance() {
@@ -91,6 +92,17 @@
         tapCard(NO, Card.data(0x9000), BALANCE, NO);
         assertEquals("캐시비", text(R.id.textViewType));
         assertEquals("", text(R.id.textViewLastUse));
+        // Both taps read every answer queued for them.
+        assertEquals(0, Card.answers.size());
+    }
+
+    @Test
+    public void groupsEveryThreeDigitsOfALargerBalanceButSpeaksItPlain() {
+        // A balance past a million needs two separators on screen, while speech keeps the digits.
+        tapCard(Card.data(0x9000), NO, MILLIONS, NO);
+        assertEquals("1,234,567원", text(R.id.textViewBalance));
+        assertEquals("", text(R.id.textViewLastUse));
+        assertEquals("티머니 잔액은 1234567원 입니다", spoken());
     }
 
     @Test
@@ -106,6 +118,34 @@
         tapCard(Card.data(0x9000), NO, BALANCE, Card.record(3, 5000, 700), NO);
         assertEquals(1, list.getAdapter().getCount());
         assertRow(list, 0, "환불", "700원", "5,000원");
+        assertEquals(0, Card.answers.size());
+    }
+
+    @Test
+    public void aTapWithoutRecordsEmptiesTheListAndTheLastUse() {
+        // A refusal right after the balance means the card has no records, so the rows and the
+        // last use left by the previous tap are cleared while the balance is still shown.
+        tapCard(Card.data(0x9000), NO, BALANCE, Card.record(1, 98750, 1250), NO);
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        tapCard(Card.data(0x9000), NO, BALANCE, NO);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", text(R.id.textViewLastUse));
+        assertEquals("100,000원", text(R.id.textViewBalance));
+    }
+
+    @Test
+    public void listsCancelledAndUnknownRecordTypesByName() {
+        // Type 4 is shown by its own name, and types 0 and 9 by the fallback name, in the order
+        // the card sent them.
+        tapCard(Card.data(0x9000), NO, BALANCE, Card.record(4, 90000, 10000), Card.record(0, 91000, 1000),
+                Card.record(9, 88000, 2000), NO);
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list, 0, "충전 취소", "10,000원", "90,000원");
+        assertRow(list, 1, "거래 취소", "1,000원", "91,000원");
+        assertRow(list, 2, "거래 취소", "2,000원", "88,000원");
     }
 
     private static void assertRow(ListView list, int position, String type, String amount, String balance) {
@@ -133,6 +173,21 @@
     }
 
     @Test
+    public void answersLeftUnreadByOneTapAreReadFirstByTheNext() {
+        // The first tap stops reading records at the first refusal, so the second refusal stays
+        // queued. The next tap takes it as the refusal of the first type command, so together with
+        // the answers queued after it the card reads as the second type.
+        tapCard(Card.data(0x9000), NO, BALANCE, NO, NO);
+        assertEquals("티머니", text(R.id.textViewType));
+        assertEquals(1, Card.answers.size());
+
+        tapCard(Card.data(0x9000), BALANCE, NO);
+        assertEquals("캐시비", text(R.id.textViewType));
+        assertEquals("100,000원", text(R.id.textViewBalance));
+        assertEquals(0, Card.answers.size());
+    }
+
+    @Test
     public void theVoiceChoiceIsStoredAndWithItOffNothingIsSpoken() throws Exception {
         ((CheckBox) activity.findViewById(R.id.checkBoxVoice)).setChecked(false);
         // With the voice box unchecked, the balance still shows but nothing is spoken.
